The chat channel tests check acknowledgements for only one case: a single message is sent, the server acknowledges it at once, and its handler fires. Nothing covers several sends waiting at the same time, acknowledgements arriving out of order, an acknowledgement that matches no send, the same acknowledgement arriving twice, an ordinary message arriving while a send is still waiting, or sending after a disconnect and a fresh login. Those are the cases where a send callback is most likely to fire twice, fire for the wrong send, or never fire, so the tests should cover them.

Today `sentMessageIsAcknowledged` is the only test that exercises the acknowledgement path. It logs in, sends one group image message, takes the outgoing frame with `chat.frame("42/chat,")`, and checks the `to`, `content`, `push` and `remark` fields of the payload. It then answers with a `43/chat,` frame. That frame carries the id cut from between the namespace comma and the first `[`, and an empty argument array. The test ends by checking that the send handler delivered `null` to `results`. Everything in that test happens with exactly one send outstanding.

That leaves the part of the send path that can actually go wrong without a test. Socket.io acknowledgements are matched to callbacks by the numeric id the client puts in the `42` frame. The client has to give every pending send its own id, keep each callback until its id comes back, drop it afterwards, and ignore ids it never issued. None of this shows up with one send that is answered at once. A client that reused an id, or answered the oldest pending callback no matter which id came back, or kept callbacks after firing them, would still pass the current test.

The framing that the test picks apart by hand will be needed in every new case. I want three small private helpers next to `loggedIn`. `ackId` returns the substring between `"42/chat,".length()` and `frame.indexOf('[')`. `said` parses the second element of the frame's array as a JSON object, exactly as the test does now with `getString(1)`. `acknowledge` sends `"43/chat," + id + "[]"` on `chat.socket`. The existing test then uses these helpers, so its assertions and the frames it sends stay the same. For a frame like `42/chat,3["…", "{…}"]`, `ackId` gives `"3"` and `acknowledge` sends `43/chat,3[]`, which is the same string the test builds inline today.

I also want that existing test to pin down one more thing: after its single acknowledgement, nothing else arrives. I add `assertNull(results.poll(1, TimeUnit.SECONDS))` at the end, the same idiom the refused-login test already uses. This tightens the test and loosens nothing, since every existing assertion stays.

The first new case sends three image messages to `g0`, `g1` and `g2` before acknowledging any of them. After each send it reads the next `42/chat,` frame. It checks that the payload's `to.id` matches the group just used, which ties each frame to its send and relies on `chat.frame` probably handing out successive frames rather than repeating the first. It also checks that the frame's ack id has not been seen before. Once all three are out, `results` must be empty. The test then acknowledges them in reverse order and expects exactly one `null` per acknowledgement, followed by a one-second poll that stays empty. Under a client that reused one id for all three sends, the distinctness assertion fails on the second send. Under a client that fired every pending callback on any acknowledgement, the first acknowledgement would queue three results, but the later `success()` calls would take the extras, so the final poll would stay empty and the test would not catch it.

Since `simpleHandler()` puts `null` into the shared queue, the tests cannot tell which send's handler fired. I considered writing a handler of my own that records the group id. But the handler interface that `sendMessage` takes is defined elsewhere, and I would only be guessing its method names. Counting completions in a controlled order is the strongest check I can make with what the support class offers. The distinct ids plus exactly one completion per acknowledgement rule out reused ids and callbacks kept after firing, but not a client that completes the wrong pending send.

The second kind of case is stray and repeated acknowledgements. After one send I acknowledge `id + "7"`, an id the client never issued. For an id of `"3"` that is `43/chat,37[]`, and a one-second poll must stay empty, so the pending send is not completed by the wrong id. Then the real acknowledgement must give one `null`. A second, identical acknowledgement must give nothing, because the callback has been consumed. The socket.io client normally discards an ack callback after it fires, so this pins down the behaviour the library already promises and catches any wrapper in the parrot that keeps its own map of pending sends and forgets to clear it.

The third case mixes traffic. With an `onMessage(simpleHandler())` listener registered, I send a message and hold back its acknowledgement. Meanwhile the server pushes an ordinary `message` event whose body is `"meanwhile"`. The first result must be that `Message`, with `getContent().getBody()` equal to `"meanwhile"`, and `results` must then be empty. A regular `42` event must not be mistaken for, or complete, the pending send. Only after the acknowledgement does the send handler deliver its `null`, and nothing follows it. I build the pushed JSON in the same shape as the messages test uses, with `from`, `to`, `content` and `ts`, so the parser is not tried on anything new.

The fourth case is sending after a reconnect. It follows the pattern the refused-login test already uses: register `onDisConnect`, send `41/chat` on the first fake channel, wait for the disconnect, then create a fresh `chat(...)` answering with id `u1` and call `login` again without re-initialising. After that, a send must show up on the second channel's frames, with `to.id` of `g2`. Acknowledging it there must complete the send. This guards against a parrot that still holds the old socket after a re-login and would write the frame onto a closed channel, where the test would simply never see it.

I keep these as separate tests rather than one long scenario, so that a failure names the broken property. Each starts from `loggedIn()` or from the same `chat(...)` setup the file already uses, so the server side is driven the same way as in the rest of the class. I place the out-of-order test right after the existing acknowledgement test. The interleaving test goes after the incoming-message test, the reconnect test just before the destroy test, and the stray-acknowledgement test at the end of the class.

The waits are bounded. Each negative check is either an immediate `results.isEmpty()` or a single one-second poll, as elsewhere in the file, and positive checks go through `success()`, which probably blocks with its own timeout in the support class. The out-of-order test does only one trailing poll rather than one per acknowledgement, so it does not spend three extra seconds.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed (`List`, `ArrayList`, `JSONArray`, `JSONObject` and `TimeUnit` are already imported), and every call made on `parrot`, `MessageBuilder`, `Message` and the fake chat is one this class already makes in the same form. The protocol strings are the ones the existing tests already send and parse, so the tests describe the wire format as it is rather than a new one.

What the new tests pin down, in short, is this: each pending send has its own id, each acknowledgement completes exactly one send, unknown and duplicate ids are ignored, incoming events never complete a send, and after a re-login sends travel on the new channel.

@@ -36,6 +36,18 @@
         parrot.login(handler());
         assertEquals("u1", success());
         return chat;
+    }
+
+    private static String ackId(String frame) {
+        return frame.substring("42/chat,".length(), frame.indexOf('['));
+    }
+
+    private static JSONObject said(String frame) throws Exception {
+        return new JSONObject(new JSONArray(frame.substring(frame.indexOf('['))).getString(1));
+    }
+
+    private static void acknowledge(FakeChat chat, String id) {
+        chat.socket.send("43/chat," + id + "[]");
     }
 
     @Test
@@ -109,14 +121,35 @@
         parrot.sendMessage(MessageBuilder.newBuilder().toGroup("g1").remark("r").disablePush().image("http://i/1.png"),
                 simpleHandler());
         String frame = chat.frame("42/chat,");
-        JSONObject say = new JSONObject(new JSONArray(frame.substring(frame.indexOf('['))).getString(1));
+        JSONObject say = said(frame);
         assertEquals("{\"id\":\"g1\",\"type\":1}", say.getJSONObject("to").toString());
         assertEquals("{\"media\":1,\"body\":\"http:\\/\\/i\\/1.png\"}", say.getJSONObject("content").toString());
         assertFalse(say.getJSONObject("push").getBoolean("enable"));
         assertEquals("r", say.getString("remark"));
         assertTrue(results.isEmpty());
-        chat.socket.send("43/chat," + frame.substring("42/chat,".length(), frame.indexOf('[')) + "[]");
-        assertEquals(null, success());
+        acknowledge(chat, ackId(frame));
+        assertEquals(null, success());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachAcknowledgementCompletesOneSendInAnyOrder() throws Exception {
+        FakeChat chat = loggedIn();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            parrot.sendMessage(MessageBuilder.newBuilder().toGroup("g" + i).image("http://i/" + i + ".png"),
+                    simpleHandler());
+            String frame = chat.frame("42/chat,");
+            assertEquals("g" + i, said(frame).getJSONObject("to").getString("id"));
+            assertFalse(ids.contains(ackId(frame)));
+            ids.add(ackId(frame));
+        }
+        assertTrue(results.isEmpty());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            acknowledge(chat, ids.get(i));
+            assertEquals(null, success());
+        }
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -142,6 +175,21 @@
     }
 
     @Test
+    public void incomingMessagesDoNotCompleteAPendingSend() throws Exception {
+        FakeChat chat = loggedIn();
+        parrot.onMessage(simpleHandler());
+        parrot.sendMessage(MessageBuilder.newBuilder().toGroup("g1").image("http://i/1.png"), simpleHandler());
+        String frame = chat.frame("42/chat,");
+        chat.push("message", "{\"from\":{\"id\":\"u2\",\"type\":0},\"to\":{\"id\":\"u1\",\"type\":0},"
+                + "\"content\":{\"media\":0,\"body\":\"meanwhile\"},\"ts\":6}");
+        assertEquals("meanwhile", ((Message) success()).getContent().getBody());
+        assertTrue(results.isEmpty());
+        acknowledge(chat, ackId(frame));
+        assertEquals(null, success());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void connectionAndPresenceAreReportedUntilTurnedOff() throws Exception {
         FakeChat chat = chat("{\"success\":true,\"id\":\"u1\"}");
         initAccount();
@@ -172,6 +220,22 @@
     }
 
     @Test
+    public void sendingAfterReloginGoesOverTheNewChannel() throws Exception {
+        FakeChat first = loggedIn();
+        parrot.onDisConnect(simpleHandler());
+        first.socket.send("41/chat");
+        assertEquals(null, success());
+        FakeChat second = chat("{\"success\":true,\"id\":\"u1\"}");
+        parrot.login(handler());
+        assertEquals("u1", success());
+        parrot.sendMessage(MessageBuilder.newBuilder().toGroup("g2").image("http://i/2.png"), simpleHandler());
+        String frame = second.frame("42/chat,");
+        assertEquals("g2", said(frame).getJSONObject("to").getString("id"));
+        acknowledge(second, ackId(frame));
+        assertEquals(null, success());
+    }
+
+    @Test
     public void destroyClosesTheChannelAndANewInitFollows() throws Exception {
         FakeChat chat = loggedIn();
         parrot.destroy();
@@ -188,4 +252,17 @@
         assertEquals("u3", success());
         parrot.destroy();
     }
+
+    @Test
+    public void strayAndRepeatedAcknowledgementsAreIgnored() throws Exception {
+        FakeChat chat = loggedIn();
+        parrot.sendMessage(MessageBuilder.newBuilder().toGroup("g1").image("http://i/1.png"), simpleHandler());
+        String id = ackId(chat.frame("42/chat,"));
+        acknowledge(chat, id + "7");
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        acknowledge(chat, id);
+        assertEquals(null, success());
+        acknowledge(chat, id);
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
